When two or more requests fail with the same expired token, the interceptor handles each one as if it were the first. Every token-error body asks the refresh condition for another refresh, even when one has just finished. A 403 that arrives within 15 minutes of an earlier 403 is returned to the caller, even if the token has already been replaced by then.

A request that failed only because it carried an older token than the session now holds should be resent with the current token, without another refresh. This must not reopen the 15-minute throttle on real refreshes.

Today every failing response goes through the same gate. A 403 qualifies only when more than 15 minutes have passed since lastForbiddenTime. A token-error body always qualifies. Any 403 that gets through the gate moves lastForbiddenTime to now. After that, retryWithToken enters synchronized(this), calls tokenRefreshCondition.shouldRefresh(), and, if that agrees, resends the request with whatever AppBootstrap.sessionManager.getToken() returns. The lock stops two refreshes from running at once, but it does not stop them running one after the other. Nothing asks whether the token that failed is still the token the session holds.

Concurrent traffic makes this a problem. Two requests go out with token "abc" and both come back with {"error":"token_expired"}. The first takes the lock, shouldRefresh() probably refreshes the session to "xyz", and the request is resent. The second was waiting on the lock. It then calls shouldRefresh() again and refreshes a token that is already fresh. The 403 path fails differently. The first 403 sets lastForbiddenTime. A second request sent with "abc" gets its 403 two minutes later, so now minus lastForbiddenTime is 120000, which is not above 900000. With no token-error body the condition is false, and the caller gets the 403 although "xyz" would most likely have worked.

The signal I need is already in the request: the Authorization header it was sent with. retryWithToken writes the raw token into that header, so within this class the header value and getToken() are comparable as plain strings. A request that carried a header is "stale" when the current token is non-null and differs from it. A request without a header is never stale. That covers the login call, which probably carries no token, so the login retry budget in retryCount behaves exactly as before.

I am adding one private helper that answers this question. I am making it a synchronized method on the interceptor itself. That is the same monitor the synchronized(this) block in retryWithToken uses, so a caller that asks while a refresh is running waits until the refresh finishes and then compares against the new token. Without this, the second request in the 403 example could read the old token, decide it is not stale, and fall back to the throttle. The cost of waiting falls only on failing requests: in intercept I evaluate it only after the response is known to be a 403, using a short-circuiting condition.

The gate in intercept becomes three named booleans. forbidden is a 403. windowElapsed is a 403 with more than 15 minutes since lastForbiddenTime, the same arithmetic as before. staleToken is a 403 whose request token has been superseded. The request qualifies when the window has elapsed, when it is a stale 403, or when errBody is set. The only new way in is a stale 403 inside the window; every case that qualified before still qualifies.

lastForbiddenTime needs a deliberate choice. It exists to throttle refreshes triggered by 403s. If a stale retry also moved it forward, a burst of stale 403s could push the window along and block a real refresh that becomes necessary later. So the timestamp moves only for a 403 that is not stale. A non-stale 403 that enters through errBody while the window is still open moves the timestamp today, and it still will.

Inside retryWithToken, the synchronized block asks the helper first and calls shouldRefresh() only when the token has not changed. I repeat the check there instead of passing the flag from intercept because the situation can change between the two points. A token-error body that does not come with a 403 never computes the flag in intercept. A non-stale 403 may wait on the lock while another thread refreshes. In both cases the check under the lock is the one that matters. The call is reentrant on the same monitor, so calling a synchronized method from inside synchronized(this) is safe. The early return when tokenRefreshCondition is null stays first. A stale request with no condition configured is still returned unchanged, as today.

I considered handling this entirely inside the refresh condition. But the condition only answers yes or no and never sees the request, so it cannot know which token failed. I also considered storing the last refreshed token in a field. That would duplicate state the session manager already holds, and it would go wrong whenever the token changes by some path other than this interceptor, for example a fresh login.

Revisiting the examples. Under the new code, the second token-error request waits for the lock in retryWithToken, finds "xyz" different from "abc", skips shouldRefresh(), and is resent with "xyz": one refresh instead of two. For the 403 two minutes into the window, staleToken is true, so the request is resent with "xyz", shouldRefresh() is not called, and lastForbiddenTime keeps its earlier value. A 403 for a request that already carried "xyz" is not stale. It stays throttled exactly as before, which is what prevents a loop when the fresh token is rejected too.

A retry can never loop. retryWithToken still makes one chain.proceed call per intercept, and the retried response is returned without being inspected again. The status bookkeeping after the gate is untouched. Retried calls still return before setLastStatusCode, and a stale 403 that is retried follows that same path.

One thing still has to be checked. Requests built elsewhere, probably in ApiClient, must put the token into Authorization in the same form that getToken() returns. If they add a prefix, every 403 would look stale and be resent once without a refresh. That is harmless but pointless, and it would also stop such 403s from setting lastForbiddenTime. The public surface is unchanged: the constructor, setRefreshCondition and the RefreshCondition interface keep their signatures, so the existing construction and the registration of the condition compile as they are.

The comments need updating. The class Javadoc and both Italian Javadocs describe the new resend, and the comment above the gate lists the three ways in. A test should pin down four cases. A 403 inside the window with a superseded header is resent once, carries the current token, and does not call shouldRefresh(). A 403 inside the window with the current token is returned as is. Two concurrent token-error responses cause exactly one shouldRefresh() call. A login 403 without a header still counts against retryCount.

@@ -12,7 +12,8 @@
 
 /**
  * Retries a request with the current session token after a 403 or a token-error body, subject to
- * the refresh condition.
+ * the refresh condition. A request that failed with an older token than the session now holds is
+ * resent with the current token without asking for another refresh.
  */
 public class AuthInterceptor implements Interceptor {
   
@@ -28,7 +29,8 @@
   
   /**
    * In caso di 403 (Forbidden) o di risposta con corpo di errore prova a fare un refresh token
-   * per ottenere un nuovo bearer token
+   * per ottenere un nuovo bearer token; se nel frattempo il token di sessione è già cambiato,
+   * ripete la richiesta con quello corrente, anche entro la finestra di 15 minuti dei 403
    */
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -54,11 +56,16 @@
         errBody = hasTokenError(response);
     }
   
-    // A 403 retries only if more than 15 minutes (900000 ms) have passed since lastForbiddenTime;
-    // a token-error body retries regardless.
-    if (response.code() == 403 && System.currentTimeMillis() - lastForbiddenTime > 15*60*1000 ||
-            errBody) {
-      if (response.code() == 403)
+    // A 403 retries if more than 15 minutes (900000 ms) have passed since lastForbiddenTime, or at
+    // any time if the session token has changed since the request was sent; a token-error body
+    // retries regardless.
+    boolean forbidden = response.code() == 403;
+    boolean windowElapsed = forbidden &&
+            System.currentTimeMillis() - lastForbiddenTime > 15*60*1000;
+    boolean staleToken = forbidden && tokenChangedSince(originalRequest);
+    if (windowElapsed || staleToken || errBody) {
+      // A retry with a newer token refreshes nothing, so it does not restart the 15-minute window.
+      if (forbidden && !staleToken)
         lastForbiddenTime = System.currentTimeMillis();
       if (!loginRequest) {
         return retryWithToken(originalRequest, response, chain);
@@ -97,23 +104,41 @@
     return response.peekBody(1024).string().matches("(?s)\\s*\\{\\s*\"error\"\\s*:\\s*\"token_.*");
   }
   
+  /**
+   * Whether the session token has changed since the request was sent: the request carried an
+   * Authorization header and the current token is a different, non-null value. Requests without
+   * the header never count as stale. Synchronized on the same monitor as the refresh in
+   * retryWithToken, so a refresh already under way finishes before the comparison.
+   */
+  private synchronized boolean tokenChangedSince(Request request) {
+    String sentToken = request.header("Authorization");
+    if (sentToken == null)
+      return false;
+    String currentToken = AppBootstrap.sessionManager.getToken();
+    return currentToken != null && !currentToken.equals(sentToken);
+  }
+  
   public void setRefreshCondition(RefreshCondition condition) {
     this.tokenRefreshCondition = condition;
   }
   
   /**
    * Se la condizione di refresh lo consente, ripete la richiesta con il token di autorizzazione corrente.
+   * Se il token è già cambiato dall'invio della richiesta, la ripete senza chiedere un nuovo refresh.
    */
   private Response retryWithToken(final Request originalRequest, final Response originalResponse, Interceptor.Chain chain) throws IOException {
     // With no refresh condition set, the original failed response is returned unchanged.
     if (tokenRefreshCondition == null)
       return originalResponse;
     
-    // Serializes refresh attempts so concurrent requests do not refresh the token at once.
+    // Serializes refresh attempts so concurrent requests do not refresh the token at once; a
+    // request sent with an older token than the current one is resent without a new refresh.
     synchronized (this) {
-      boolean shouldRefresh = tokenRefreshCondition.shouldRefresh();
-      if (!shouldRefresh)
-        return originalResponse;
+      if (!tokenChangedSince(originalRequest)) {
+        boolean shouldRefresh = tokenRefreshCondition.shouldRefresh();
+        if (!shouldRefresh)
+          return originalResponse;
+      }
     }
     
     final String newToken = AppBootstrap.sessionManager.getToken();
